The risk assessment record list should show the newest assessment first, but one record without a DateOfAssessment can leave the dated records around it out of order. Such a record counts as equal to every other record, so the sort has no consistent order to work from. The category ordering by name has the same flaw when a name is missing, and so do the Sequence orderings when a list holds a null entry. Entries with nothing to sort on should go to the end, whichever way the list runs, and everything else should keep its current order.

The five comparators here share one shape. Each computes its result inside a try block, catches Exception with an empty body, and falls through to return 0. That reads as a harmless safety net, but in a comparator 0 is a real answer: it says the two items are interchangeable. The comments say so openly, describing a null date or a null name as making the pair compare equal. The trouble is what that claim does to the other items in the same list.

Equality in an ordering has to be transitive. If an undated record equals one from 2021 and also equals one from 2023, the two dated records should be equal to each other, yet RiskAssessmentListDesc rightly puts 2023 ahead of 2021. A sort never compares all pairs; it infers most of the order from the few comparisons it makes. Once one item equals everything, those inferences are wrong, and the result depends on where the undated record happened to sit.

A small case shows it. Take three records dated "2021-03-01", null and "2023-06-10", in that order. Under the present lines, comparing the null record with the first throws inside the try and gives 0, and comparing the third with the null record also gives 0. A merge sort that checks neighbours first sees a run already in order and stops. The list stays 2021, null, 2023, with the newest assessment at the bottom of a list meant to start with it.

With the new ordering, the null record against "2021-03-01" gives 1, so it belongs after it, and "2023-06-10" against the null record gives -1, so it belongs before it. The two dated strings are then compared directly, and since the arguments are still swapped for descending order, the 2023 record goes first. The list becomes 2023, 2021, null, and it comes out that way from any starting arrangement of these three.

There is a second, rarer consequence. The library sort may detect an inconsistent comparator on longer lists and throw IllegalArgumentException instead of returning a badly ordered list. The catch inside compare cannot help there, because the exception comes from the sort and not from the comparison. I don't want to lean on this too much, as it needs a particular arrangement of data, but it is another reason to fix the ordering itself and not merely its visible symptom.

RiskLevelDetailAescending has the same weakness through RiskCategoryName. For "Low", null and "high", the comparisons with the middle entry both give 0 today, so "Low" can stay ahead of "high" even though the lowercase comparison would put "high" first. Under the new rule the outcome is "high", "Low" and then the nameless category. The lowercase step stays as it is, so two complete names compare exactly as they do now.

The three Sequence comparators are less exposed. Sequence is an int on all three lookup types, so an entry that exists always has a value, and only a null entry in the list can reach the fallback. A Sequence that was never filled in is simply 0 and still sorts as 0. I include these comparators anyway because they carry the same wrong rule in the same words, and leaving three copies of it next to two corrected ones would invite someone to copy the wrong one later.

I considered correcting the fallback separately in each class. That means five copies of the same decision about which side is missing, and the sign is easy to get backwards, particularly in the one descending comparator. Putting the rule in one small generic base class, MissingLastComparator, leaves each ordering to state only what it sorts on. Each subclass supplies a sortKey, and the base decides what happens when either key is absent before any two keys are compared.

Dropping undated records before sorting would also give a consistent order, but it would hide assessments from the people reading the list, which is far worse than showing them in an odd place. Treating a missing date as an empty string would work for the descending list, where an empty string lands last, but for names it would push the nameless category to the top. Going last in both directions is a choice I can explain in one sentence, so that is the one I take.

The descending case needs some care. If I reversed the whole result, undated records would jump to the front. So only the comparison of two present keys can be overridden, through compareKeys, and RiskAssessmentListDesc swaps its arguments there. The check for missing keys happens earlier and isn't affected by direction. Two entries that both lack a key still give 0, and since Collections.sort is stable they keep their relative order at the end of the list.

An empty but non-null string is a different matter from a missing one, and I leave it alone. An empty date is still a key, so it sorts after every real date and just ahead of the undated records; an empty name still sorts first among the categories. I also leave the text comparison of dates as it is. It matches calendar order only for strings that put the year first with fixed-width parts, and nothing in these lines tells me what formats to parse, so the comment keeps that warning.

For callers, the class names and no-argument construction remain, and each class is still a Comparator of the same element type. The list screens pass RiskAssessmentListDesc, CategoryBySequence, HazadLevelDetailAescending and LikelihoodDetailAescending straight to Collections.sort, and those calls compile unchanged. What they will notice is that records without a date now come last. Lists in which every entry has its value come out in the same order as today, ties included, because the comparison of two present values is the same.

The try and catch go away altogether. Once a null item and a null key are handled explicitly, comparing two Integers or two Strings has nothing left to throw, so the catch would only hide a mistake in a future sortKey. Several comments also become false: they promise an equal result for a null argument, a null name or a null date. They need to describe the new placement, and the summary at the top of the file should mention it as well.

A test should sort the three-record example in all six starting arrangements and expect 2023, 2021, null every time, then do the same with the category names. It should check that comparing a dated and an undated record gives opposite signs when the arguments are swapped, and that two undated records give 0. For the Sequence orderings, 3 against 1 should stay positive, and a null entry should finish last. A list with equal dates should keep its incoming order, which shows that complete data is untouched.

@@ -4,7 +4,8 @@
  * value fields, plus the data classes their results take. SDMGeneralRiskAssessment2DC carries a
  * record list, a single Risk record and the likelihood, hazard-level and risk-category lookup
  * lists. The comparators order the lookup lists by Sequence or name and the record list by
- * assessment date, newest first.
+ * assessment date, newest first; entries that lack the value sorted on go to the end of the
+ * list in every case.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -21,40 +22,61 @@
 public	class SDMGeneralRiskAssessment2 implements Serializable{
 
 	/**
+	 * Base of the orderings below. A null entry, or one without a sort key, goes after every entry
+	 * that has a key, and two such entries are equal, so a gap in the data cannot disturb the
+	 * order of the rest.
+	 */
+	public static abstract class MissingLastComparator<T, K extends Comparable<K>> implements Comparator<T>
+	{
+		/**
+		 * The value to sort on, or null when the item has none; item itself is never null.
+		 */
+		protected abstract K sortKey(T item);
+
+		/**
+		 * Compares two keys that are both present; ascending unless overridden. Overriding this
+		 * changes the direction without moving the entries that have no key.
+		 */
+		protected int compareKeys(K left, K right)
+		{
+			return left.compareTo(right);
+		}
+
+		public int compare(T left, T right)
+		{
+			K leftKey = left == null ? null : sortKey(left);
+			K rightKey = right == null ? null : sortKey(right);
+
+			if(leftKey == null && rightKey == null)
+				return 0;
+			if(leftKey == null)
+				return 1;
+			if(rightKey == null)
+				return -1;
+
+			return compareKeys(leftKey, rightKey);
+		}
+	}
+
+	/**
 	 * Orders hazard levels by ascending Sequence, e.g. Sequence 3 against 1 gives a positive
-	 * result, so 1 sorts first; Integer.valueOf on an int cannot fail, so the catch only turns a
-	 * null argument's NullPointerException into 0, an equal result.
-	 */
-	public static class HazadLevelDetailAescending implements Comparator<HazadLevelDetail>
-	{
-		public int compare(HazadLevelDetail left, HazadLevelDetail right) 
-		{
-			try
-			{
-				return Integer.valueOf(left.Sequence).compareTo(Integer.valueOf(right.Sequence));
-			}
-			catch(Exception e)
-			{}
-			
-			return 0;
-		}
-	}
-	/**
-	 * Same ascending Sequence ordering for likelihood entries, with the same fallback to 0 when an
-	 * argument is null.
-	 */
-	public static class LikelihoodDetailAescending implements Comparator<LikelihoodDetail>
-	{
-		public int compare(LikelihoodDetail left, LikelihoodDetail right) 
-		{
-			try
-			{
-				return Integer.valueOf(left.Sequence).compareTo(Integer.valueOf(right.Sequence));
-			}
-			catch(Exception e)
-			{}
-			
-			return 0;
+	 * result, so 1 sorts first; a null entry sorts last.
+	 */
+	public static class HazadLevelDetailAescending extends MissingLastComparator<HazadLevelDetail, Integer>
+	{
+		protected Integer sortKey(HazadLevelDetail item)
+		{
+			return Integer.valueOf(item.Sequence);
+		}
+	}
+	/**
+	 * Same ascending Sequence ordering for likelihood entries, with a null entry again last.
+	 */
+	public static class LikelihoodDetailAescending extends MissingLastComparator<LikelihoodDetail, Integer>
+	{
+		protected Integer sortKey(LikelihoodDetail item)
+		{
+			return Integer.valueOf(item.Sequence);
 		}
 	}
 	
@@ -62,56 +84,40 @@
 	 * Orders risk categories by ascending Sequence; RiskLevelDetailAescending below orders the
 	 * same type by name instead, so the chosen comparator fixes the list order.
 	 */
-	public static class CategoryBySequence implements Comparator<RiskLevelDetail>
-	{
-		public int compare(RiskLevelDetail left, RiskLevelDetail right) 
-		{
-			try
-			{
-				return Integer.valueOf(left.Sequence).compareTo(Integer.valueOf(right.Sequence));
-			}
-			catch(Exception e)
-			{}
-			
-			return 0;
+	public static class CategoryBySequence extends MissingLastComparator<RiskLevelDetail, Integer>
+	{
+		protected Integer sortKey(RiskLevelDetail item)
+		{
+			return Integer.valueOf(item.Sequence);
 		}
 	}
 	/**
 	 * Case-insensitive name order: 'Low' and 'high' become 'low' and 'high', so 'high' sorts
-	 * first; a null name throws inside the try and the pair compares as equal.
-	 */
-	public static class RiskLevelDetailAescending implements Comparator<RiskLevelDetail>
-	{
-		public int compare(RiskLevelDetail left, RiskLevelDetail right) 
-		{
-			try
-			{
-				return left.RiskCategoryName.toLowerCase().compareTo(right.RiskCategoryName.toLowerCase());
-			}
-			catch(Exception e)
-			{}
-			
-			return 0;
+	 * first; a category without a name sorts last.
+	 */
+	public static class RiskLevelDetailAescending extends MissingLastComparator<RiskLevelDetail, String>
+	{
+		protected String sortKey(RiskLevelDetail item)
+		{
+			return item.RiskCategoryName == null ? null : item.RiskCategoryName.toLowerCase();
 		}
 	}
 
 	/**
 	 * Arguments are swapped so larger DateOfAssessment strings sort first; this is text order, so
-	 * it matches date order only when the strings put the year first with fixed-width parts, and a
-	 * null date makes the pair compare equal.
-	 */
-	public static class RiskAssessmentListDesc implements Comparator<SDMGeneralRiskAssessment2DCForm>
-	{
-		public int compare(SDMGeneralRiskAssessment2DCForm left, SDMGeneralRiskAssessment2DCForm right) 
-		{
-			try
-			{
-				return right.DateOfAssessment.toLowerCase().compareTo(left.DateOfAssessment.toLowerCase());
-			}
-			catch(Exception e)
-			{}
-			
-			return 0;
+	 * it matches date order only when the strings put the year first with fixed-width parts.
+	 * Records without a date follow all dated ones.
+	 */
+	public static class RiskAssessmentListDesc extends MissingLastComparator<SDMGeneralRiskAssessment2DCForm, String>
+	{
+		protected String sortKey(SDMGeneralRiskAssessment2DCForm item)
+		{
+			return item.DateOfAssessment == null ? null : item.DateOfAssessment.toLowerCase();
+		}
+
+		protected int compareKeys(String left, String right)
+		{
+			return right.compareTo(left);
 		}
 	}
 
